The cancel screen for schedule conflicts can lose track of which cancellation reasons are ticked when its view is built again for the same fragment. The first reason is then counted twice, so unticking it leaves the action button active and still sends that reason, although no box is checked. The ticked boxes, the state of the button and the reasons that are sent should always agree. The user's choice, including an empty one, should survive a rebuilt view and a recreated activity. On first display the first shown reason should still be pre-checked.

The screen keeps the chosen reasons in `selectedIds`, a list that belongs to the fragment, while the checkboxes belong to the view. A fragment can outlive its view: Android may destroy the view and later build a new one for the same instance. The list is created once with the fragment and is never reset, so it still holds its old ids when `addReasonCheckBoxes` runs again.

The damage comes from the pre-check. `firstItemSelected` is a local variable, so it starts as false on every call, and the first displayed reason is always set to checked. The listener is already attached by then, so the change from unchecked to checked calls `selectedIds.add` with that reason's id. Nothing asks whether the id is in the list already. The comment on `selectedIds` promises that each id appears at most once, and that promise holds only for the first view.

Take two displayed reasons with the ids 11 and 12. On the first display the list becomes [11] and the button turns active. If the view is rebuilt without any user action, the pre-check adds 11 again and the list is [11, 11]. When the user now unticks the box, `remove` takes out only one occurrence, which leaves [11]. `selectedIds.isEmpty()` is false, so the button keeps its primary colour and its click listener. A click sends reason 11 while no box is checked.

A second case starts with the user unticking 11 and ticking 12, so the list is [12]. After a rebuild the pre-check makes it [12, 11]. The framework then probably restores the saved checked state of the boxes, which fires the listeners: 11 is removed again and 12 is added a second time, giving [12, 12]. If that restore did not happen, box 11 would be ticked and box 12 clear, while both ids would be sent. Neither result matches what the user chose.

The smallest remedy would be to call `selectedIds.clear()` before the boxes are created. That removes the duplicates, but it throws away the user's choice and relies on the views to restore it through their listeners. It also loses the order in which the reasons were checked, which the comment on `selectedIds` describes. I prefer to make the list the only owner of the selection and let the boxes display it.

So each checkbox takes `isChecked` from `selectedIds.contains(reasonId)`, and this happens before its listener is attached. Showing an existing selection therefore never changes the list. Only a later change of a box does. If the framework still restores the checked state afterwards, it should find the same value already set, and a `CheckBox` does not call its listener when the value does not change. That is why I see no need to switch off the views' own state saving.

The default choice needs its own memory. An empty list can mean that nothing has been selected yet, or that the user has unticked everything, and the two need different treatment. Pre-checking whenever the list is empty would tick the first reason again after the user had deliberately cleared it. I therefore record in `defaultReasonApplied` that the default has been given once, and `selectDefaultReason` returns early from then on.

A recreated activity is a related case, because there the fragment is a new instance with an empty list. At present the first reason is pre-checked again and the rest depends on the views being restored. Suppose the user unticks 11, ticks 12 and ticks 11 again, so the list is [12, 11]. After recreation the present lines start with [11] and then add 12, which gives [11, 12]. Saving the ids in `onSaveInstanceState` and reading them in `onCreate` keeps [12, 11].

The saved entry also carries the flag. I write the ids only once the default has been applied, so the presence of the entry means that the default must not be applied again. An empty saved list is then a valid value: it restores no selection, and the button comes up disabled. If the view was never built before saving, the entry is missing and the first display behaves as it does for a new fragment. I save a copy of the list, so that later ticks cannot alter a bundle that has already been filled.

Setting the boxes before their listeners has one consequence that must be handled. Today the pre-check activates the button as a side effect of the listener. With the new order no listener runs while the boxes are created, so the button would never become active on the first display. The tint and the click listener therefore move into `updateActionButton`, which runs once after the boxes are built and again after every tick. The separate disabled tint during setup is then unnecessary, because the method covers the empty case as well.

When `cancelReasonList` is null or no reason has `is_display` set, `selectDefaultReason` selects nothing. `updateActionButton` still runs, because its call stands outside the loop over the reasons, and it sets the disabled tint and a null click listener. This is the same visible result as now. A hidden reason at the start of the list is skipped as before, since the default is the first one that is displayed.

The request itself keeps its content rules. Every conflicting content is still included, a null type code still becomes an empty string, and a null transaction id still becomes 0. The remark is still read when the button is clicked, and so is `selectedIds`. The only difference for the host's `onConflictLog` is that the reason ids contain no repeats after a rebuild and keep their order after a recreation.

The host places the fragment with `replace` and `newInstance`. Whether it also uses the back stack, so that one instance really gets a second view, still has to be checked. The fix does not depend on the answer, because the fragment should be correct under the ordinary lifecycle. `newInstance` keeps its signature, and `selectedIds` stays a public property of the same type, so the host needs no change.

A test should build the view twice on one fragment instance and check that the list is [11] with box 11 ticked, then untick the box and check that the list is empty and a click on the button sends nothing. It should repeat the rebuild with [12] and with an empty selection, to show that the default does not come back. A third test should recreate the activity with [12, 11] and check both the order and the active button. The first display needs a check too, since its button state no longer comes from a listener.

@@ -49,11 +49,20 @@
     private lateinit var mDataManager: DataManager
     /**
      * Holds the ids of the reasons that are checked, in the order they were checked. It is added
-     * to on check and removed from on uncheck, so each id appears at most once.
+     * to on check and removed from on uncheck, so each id appears at most once. It outlives the
+     * view, and a rebuilt view takes the state of its checkboxes from here.
      */
     val selectedIds = arrayListOf<Int>()
 
+    /**
+     * True once the first displayed reason has been pre-checked. It keeps a rebuilt view from
+     * pre-checking that reason again after the user has unchecked it.
+     */
+    private var defaultReasonApplied = false
+
     companion object {
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+
         fun newInstance(contentConflictResponse: ContentConflictResponse): ScheduleConflictCancelFragment {
             return ScheduleConflictCancelFragment().apply {
                 this.arguments = Bundle().apply {
@@ -115,12 +124,11 @@
             text = mDataManager.getDict("enroll")
             setTextColorRes(this, R.color.white)
             setBackgroundResource(R.drawable.bg_red_red_8)
-            // The button starts with the disabled tint and no click listener. Pre-checking the
-            // first reason in addReasonCheckBoxes switches it to the active state.
-            tintBackground(this, mDataManager.buttonDisableColor)
         }
 
         addReasonCheckBoxes()
+        // Sets the first tint and click listener, also when there is no reason to show.
+        updateActionButton()
         bindAdapter()
         setupRecyclerView()
     }
@@ -136,6 +144,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
+        // The entry is missing when the fragment is new or its view was never built.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)?.let { savedIds ->
+            selectedIds.clear()
+            selectedIds.addAll(savedIds)
+            defaultReasonApplied = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (defaultReasonApplied) {
+            // A copy, so that later checks do not change what has been saved.
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,8 +170,8 @@
 
 
     fun addReasonCheckBoxes() {
-        // Makes sure only the first displayed reason is pre-checked.
-        var firstItemSelected = false
+        // Must come first, because every checkbox takes its state from selectedIds.
+        selectDefaultReason()
         contentConflictResponse.cancelReasonList?.forEach { cancelReason ->
             if (cancelReason.is_display) {
                 val reasonCheckbox = CheckBox(context)
@@ -165,58 +187,69 @@
                     tag = reasonId
                     setTypeface(FontProvider.loadHeaderFont(requireContext()))
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, requireContext().resources.getDimension(R.dimen.text_14))
-                    // This listener is attached before the pre-check below, so pre-checking fires
-                    // it and puts the first id into selectedIds.
+                    // Set before the listener is attached, so that showing the selection does not
+                    // add the id to selectedIds a second time.
+                    isChecked = selectedIds.contains(reasonId)
                     setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
                             selectedIds.add(cancelReason.id)
                         } else {
                             selectedIds.remove(cancelReason.id)
                         }
-                        // The action button is only usable while at least one reason is selected
-                        schedule_action_button_label.apply {
-                            if (selectedIds.isEmpty()) {
-                                tintBackground(this, mDataManager.buttonDisableColor)
-                                setOnClickListener(null)
-                            } else {
-                                tintBackground(this, mDataManager.getPrimaryColor())
-                                // A new click listener replaces the old one on every change. It
-                                // reads selectedIds when the button is clicked, so it always sends
-                                // the current selection.
-                                setOnClickListener {
-                                    val choiceCancels = arrayListOf<CancelContent>()
-                                    // Every conflicting content is included, not only some. A null
-                                    // type code becomes "" and a null transaction id becomes 0.
-                                    contentConflictResponse.results.forEach { conflictContent ->
-                                        val cancelContent = CancelContent(
-                                                conflictContent.id,
-                                                conflictContent.content_type.code ?: "",
-                                                conflictContent.transaction_id ?: 0
-                                        )
-                                        choiceCancels.add(cancelContent)
-                                    }
-                                    val remarkText = internal_remark.text.toString()
-                                    val contentRequest = ContentConflictLogRequest(
-                                            choiceCancels,
-                                            selectedIds,
-                                            remarkText
-                                    )
-                                    onClassesCancel.onConflictLog(contentRequest)
-                                }
-                            }
-                        }
+                        updateActionButton()
                     }
                 }
 
-                // If cancelReasonList is null or no reason is displayed, nothing gets checked and
-                // the button stays disabled.
-                if (!firstItemSelected) {
-                    firstItemSelected = true
-                    reasonCheckbox.isChecked = firstItemSelected
-                }
-
                 // Checkboxes are added in list order.
                 cancel_reason_selector.addView(reasonCheckbox)
+            }
+        }
+    }
+
+    /**
+     * Selects the first displayed reason, but only once for this fragment. If cancelReasonList is
+     * null or no reason is displayed, nothing is selected and the button stays disabled.
+     */
+    private fun selectDefaultReason() {
+        if (defaultReasonApplied) {
+            return
+        }
+        defaultReasonApplied = true
+        contentConflictResponse.cancelReasonList
+                ?.firstOrNull { it.is_display }
+                ?.let { selectedIds.add(it.id) }
+    }
+
+    private fun updateActionButton() {
+        // The action button is only usable while at least one reason is selected
+        schedule_action_button_label.apply {
+            if (selectedIds.isEmpty()) {
+                tintBackground(this, mDataManager.buttonDisableColor)
+                setOnClickListener(null)
+            } else {
+                tintBackground(this, mDataManager.getPrimaryColor())
+                // A new click listener replaces the old one on every change. It reads selectedIds
+                // when the button is clicked, so it always sends the current selection.
+                setOnClickListener {
+                    val choiceCancels = arrayListOf<CancelContent>()
+                    // Every conflicting content is included, not only some. A null type code
+                    // becomes "" and a null transaction id becomes 0.
+                    contentConflictResponse.results.forEach { conflictContent ->
+                        val cancelContent = CancelContent(
+                                conflictContent.id,
+                                conflictContent.content_type.code ?: "",
+                                conflictContent.transaction_id ?: 0
+                        )
+                        choiceCancels.add(cancelContent)
+                    }
+                    val remarkText = internal_remark.text.toString()
+                    val contentRequest = ContentConflictLogRequest(
+                            choiceCancels,
+                            selectedIds,
+                            remarkText
+                    )
+                    onClassesCancel.onConflictLog(contentRequest)
+                }
             }
         }
     }
